Every add method in ActivityCollector appends without checking for duplicates, so a screen that registers itself more than once ends up in its list several times. The extra entries keep a reference to the same live screen and grow the list with each repeat call. Registering an activity that is already in a list should leave that list unchanged, in every group list and in the general list.

Each add method has the same two-step body: prune its own list, then call add. prune drops only entries that are finishing or, on API 17 and above, destroyed. A screen that is still alive and registers again, for example from a method that runs more than once in its lifetime, is therefore appended a second time. The comment above the add methods even states that registering twice stores the activity twice. The duplicates stay until that screen dies and another add triggers a prune. AnswerdetailsActivity registers a context variable rather than this, which makes repeated registration from a callback a plausible path.

I want one place that decides what an add does, instead of eight copies of the same two lines. I will introduce a private static helper that takes the list and the activity, prunes the list and appends only when list.contains(activity) is false. Every public add method becomes a one-line call into it with its own list. Activity does not override equals, so contains compares identity. That is exactly "the same screen", and two different instances of one Activity class are still both kept. Keeping the helper private leaves the public surface unchanged: all the add and finish methods, prune (which the application class calls on its own list) and the public list fields keep their names and signatures.

I considered putting the check in prune instead, by collapsing repeats while walking. That would also change prune for the application class, which passes a list this class does not own, and it would only tidy up after the fact. Checking at the point of insertion keeps prune's meaning as it is.

Finishing behaves the same as before. For an activity A added twice through addQuestionActivity, questionList today is [A, A]. finishaddQuestion then calls A.finish() on the first entry, and the second entry is skipped because isFinishing() now returns true. With the new lines, questionList is [A] and finishaddQuestion calls A.finish() once. So the only difference a caller can see is the size and contents of the public list. For two distinct activities A and B, both today and afterwards the list becomes [A, B], with the original order kept. An activity that was finishing and is pruned before the check can still be appended again, which matches the current behaviour for a re-add after pruning.

The comment over the add methods has to change, because it describes the duplicate storing that now goes away. The comment over addActivity about allActivies being a separate list stays true. A test should add the same activity twice to one group list and expect size one. It should add it to two different lists and expect it in both. It should add two distinct activities and expect both in insertion order. It should also confirm that a finishing activity is still dropped before a new add.

@@ -50,32 +50,33 @@
     }
 
     /**
-     * Pruning before the add keeps dead screens from piling up. The add does not check for
-     * duplicates, so registering the same activity twice stores it twice.
+     * Pruning before the add keeps dead screens from piling up. An activity that is already in
+     * the list is not stored a second time, so registering it again leaves the list unchanged.
      */
+    private static void register(List<Activity> list, Activity activity){
+        prune(list);
+        if (!list.contains(activity)){
+            list.add(activity);
+        }
+    }
+
     public static void addQuestionActivity(Activity activity){
-        prune(questionList);
-        questionList.add(activity);
+        register(questionList, activity);
     }
     public static void addanswerDetailsActivity(Activity activity){
-        prune(answerDetails);
-        answerDetails.add(activity);
+        register(answerDetails, activity);
     }
     public static void addPayActivity(Activity activity){
-        prune(payList);
-        payList.add(activity);
+        register(payList, activity);
     }
     public static void addLoginActivity(Activity activity){
-        prune(loginAc);
-        loginAc.add(activity);
+        register(loginAc, activity);
     }
     public static void addJobacActivity(Activity activity){
-        prune(addJobac);
-        addJobac.add(activity);
+        register(addJobac, activity);
     }
     public static void addCityActivity(Activity activity){
-        prune(cityAc);
-        cityAc.add(activity);
+        register(cityAc, activity);
     }
 
     /**
@@ -83,13 +84,11 @@
      * finishall to reach it.
      */
     public static void addActivity(Activity activity){
-        prune(allActivies);
-        allActivies.add(activity);
+        register(allActivies, activity);
     }
 
     public static void addAnswerActivity(Activity activity){
-        prune(answerList);
-        answerList.add(activity);
+        register(answerList, activity);
     }
 
     /**
